The add-screen tests check that a saved Wi-Fi password is offered again on the same network, but nothing checks that it stays with that network. A password kept for one network could wrongly be prefilled when the phone is on another. A test should pin down that each connected network gets its own name and only its own saved password.

The smart configuration test types "secret" for HomeNet, connects, and then opens the add screen from the refreshed list. It asserts that "secret" is prefilled in wifi_password. That proves the password is remembered. It does not prove the password is tied to the network it was saved for. If the add screen simply restored the last password typed, whatever the connected SSID, this check would still pass. On a real phone that means a home password would be put in front of the user, and possibly sent, while they are on another network. The gap is in what the tests cover, so the fix is a new case.

The new case needs one successful smart configuration before it can check anything. That sequence is: open the add screen, set the password, click btn_connect, let the plug answer with later(), and pick up the device list started by AppRun.next. Repeating those steps inline would make the new test long and hard to read. I prefer a small helper next to addScreen. It takes the list and a password, runs those steps, asserts that the add screen is finishing, and returns the fresh DeviceListActivity. Asserting isFinishing inside the helper means a failed configuration is reported there, not as a confusing null cast later. I leave the existing smart configuration test alone. It also checks the show-password box and the loading state in between, and none of its checks should change.

The scenario relies on wifi() changing the one shared WifiManager, so the add screen reads the latest SSID each time it is built. After configuring with HomeNet and "secret", the test switches to OfficeNet and opens the add screen. It expects wifi_name to read "OfficeNet" and wifi_password to be empty. It then switches back to HomeNet and opens the add screen once more, expecting "secret". That last step matters. Without it, an app that simply dropped the password whenever the network changed would pass, and the existing behaviour of offering the saved password again would not be pinned down in this case. Each addScreen call clicks the add layout on the same list again, which probably starts a new AddDeviceActivity each time. AppRun.next picks up the most recent start, and the earlier screens are left open, just as in the existing test.

The plug "Lamp/Hall" is registered before AppRun.home(1), as in the success test, because a configuration probably only succeeds when a plug answers. If later() stops being long enough, the helper's AppRun.next times out and the cast or the isFinishing check fails. That is a clear signal rather than a silent pass.

With the present tests, a password saved under HomeNet is only ever looked up on HomeNet. With the new case, OfficeNet must show "OfficeNet" and "". HomeNet must show "secret" again. A global last-password store would fail on the empty check, and a store that forgets would fail on the final check.

@@ -88,6 +88,20 @@
 		return (AddDeviceActivity) AppRun.next(list, 1000);
 	}
 
+	/**
+	 * Runs one successful smart configuration from list with the given password and returns the
+	 * fresh device list the add screen starts.
+	 */
+	private static DeviceListActivity configured(DeviceListActivity list, String password) throws Exception {
+		AddDeviceActivity add = addScreen(list);
+		add.<EditText>findViewById(R.id.wifi_password).setText(password);
+		add.findViewById(R.id.btn_connect).performClick();
+		later();
+		DeviceListActivity after = (DeviceListActivity) AppRun.next(add, 5000);
+		assertTrue(add.isFinishing());
+		return after;
+	}
+
 	@Test
 	public void smartConfigAddsPlugToDeviceList() throws Exception {
 		wifi("HomeNet");
@@ -116,6 +130,22 @@
 		// Polls for up to 8 s until the refreshed list shows two plug rows.
 		assertTrue(AppRun.waitFor(() -> listed(after) == 2, 8000));
 		// the password is kept for this network and offered next time
+		assertEquals("secret", addScreen(after).<EditText>findViewById(R.id.wifi_password).getText().toString());
+	}
+
+	@Test
+	public void savedPasswordIsOfferedOnlyForItsOwnNetwork() throws Exception {
+		wifi("HomeNet");
+		AppRun.plug("Lamp/Hall", 40, true);
+		DeviceListActivity after = configured(AppRun.home(1), "secret");
+		// On another network the add screen shows that network's name and no password carried over
+		// from HomeNet.
+		wifi("OfficeNet");
+		AddDeviceActivity other = addScreen(after);
+		assertEquals("OfficeNet", other.<EditText>findViewById(R.id.wifi_name).getText().toString());
+		assertEquals("", other.<EditText>findViewById(R.id.wifi_password).getText().toString());
+		// Back on HomeNet, the password saved for it is offered again.
+		wifi("HomeNet");
 		assertEquals("secret", addScreen(after).<EditText>findViewById(R.id.wifi_password).getText().toString());
 	}
 
